The tests for the severe weather alerts screen leave gaps in the life of an alert. Every location fix they give is the same spot in the northern hemisphere. No test turns the last alert off by hand. The check for lost background location runs with only one of the two alerts on. Nothing opens the screen a second time.

Please cover these situations: registration at another position, everything switched off by hand, both alerts lost with the permission, and a reopened screen showing what the user left. Users rely on these switches for warnings, so existing checks must stay.

The `toggle` helper does two jobs: it clicks a `CompoundButton`, and then it repeatedly simulates a location fix until the caller's condition holds and the activity has no running child coroutines. The fix is always `gps`, a single `Location` at latitude 42.36 and longitude -71.09. A caller cannot choose where the phone is, and it cannot wait for the screen to settle without also clicking a switch. Those two limits are why some obvious situations have no test.

The fixed position matters most. With 42.36 as the only latitude ever supplied, an expected map such as `"lightning" to 42.36` would also come out of code that always sent 42.36, or that dropped the sign of a latitude. A second position with a negative latitude rules out both. I choose -33.87 and 151.21, which flips the sign of both coordinates relative to `gps`. With the storm alert switched on there, the expected map is `"precip" to -33.87`; a lost sign gives 33.87 and a hard-coded position gives 42.36, and either one fails the comparison. The map holds only the latitude, so this says nothing about the longitude, and I don't want to claim that it does.

To supply that position I let `toggle` take the fix as an argument that defaults to `gps`. The parameter sits before the `done` lambda, so calls of the form `toggle(screen, id) { ... }` still compile and still use 42.36. Making `gps` a mutable property would also work, but then the position of a click would depend on an assignment somewhere above it. Building the `Location` in a small function, which `gps` itself also uses, keeps the provider and the timestamp the same for both positions.

The waiting half of `toggle` becomes a helper of its own, because a reopened screen has to be waited for without a click. It keeps the present condition as it is: simulate the fix, then require both `done()` and an empty list of child jobs. Reopening may well start work that asks for a location, so it is sensible to keep offering fixes there too. A plain assertion straight after opening could run before that work finishes and miss a change it makes.

The first test stops right after the storm alert is switched off, with the lightning alert still subscribed and its switch still checked. So the case where nothing is left is never reached by hand. I continue from that state: follow-me goes off first, and the lightning subscription has to survive at 42.36, because follow-me is a separate setting from the alert. Then the lightning alert goes off, and both the subscriptions and the pending jobs have to be empty. I check the jobs only at the very end, since whether the location job also serves an alert without follow-me is something I would have to check in the activity first.

The second test says in its name that the check turns the alerts off, yet only the lightning alert and follow-me are on when the permission disappears. If the activity cleared the lightning and follow-me preferences alone, the final assertions would still pass. Switching the storm alert on beforehand makes the plural true. Afterwards `isStormApproachingEnabled` has to be false along with the two preferences already asserted, and both alert switches have to be unchecked. The lightning, follow-me and job assertions all remain.

The reopening test turns on lightning and follow-me, destroys the first activity and builds a new one. I leave the storm alert off on purpose, so that a screen that simply checks every switch fails. The new screen has to show lightning and follow-me checked and storm unchecked. It also has to leave the subscription map at `"lightning" to 42.36` and one pending job. This last part guards against a familiar Android trap: setting `isChecked` while restoring a screen can fire the same listener as a user's tap, which could unsubscribe the device or schedule a second job.

I prefer destroying the activity and opening another over `recreate()`. A recreated activity receives saved instance state, and `CompoundButton` restores its checked flag from that state by itself. The switches could then look right even if the activity never read the stored preferences. A new activity started without saved state has to get the values from where they are kept.

The repeated `findViewById<CompoundButton>` lookups would multiply with these checks, so a short accessor is worthwhile; it does the same lookup with the same type. I don't need a new import, because `Location`, `LocationManager` and `CompoundButton` are already used here.

The new cases rest on behaviour that I infer from the present tests, mainly that follow-me can be switched off by hand without a further confirmation and that a plain reopen keeps the subscription. Both are what a user would expect. If one of them fails, the activity deserves a look before the expectation is changed.

@@ -30,7 +30,13 @@
 class SevereWeatherAlertsActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val token = "device-${System.nanoTime()}"
-    private val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 42.36; longitude = -71.09; time = System.currentTimeMillis() }
+    private val gps = fix(42.36, -71.09)
+
+    private fun fix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.time = System.currentTimeMillis()
+    }
 
     /**
      * What a phone has and Robolectric lacks: the push token Play services gave Firebase Messaging
@@ -56,10 +62,17 @@
 
     private fun jobs() = app.getSystemService(JobScheduler::class.java).allPendingJobs
 
-    /** Flips the switch, giving a location fix when the alert asks for a fresh one, until its work is over. */
-    private fun toggle(activity: SevereWeatherAlertsActivity, id: Int, done: () -> Boolean) {
-        activity.findViewById<CompoundButton>(id).performClick()
-        assertTrue(waitUntil { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(gps); done() && activity.coroutineContext.job.children.none() })
+    private fun switchOf(activity: SevereWeatherAlertsActivity, id: Int) = activity.findViewById<CompoundButton>(id)
+
+    /** Flips the switch with the phone at [at], until the work of the alert is over. */
+    private fun toggle(activity: SevereWeatherAlertsActivity, id: Int, at: Location = gps, done: () -> Boolean) {
+        switchOf(activity, id).performClick()
+        settle(activity, at, done)
+    }
+
+    /** Waits until the screen's work is over, giving the location fix [at] when it asks for a fresh one. */
+    private fun settle(activity: SevereWeatherAlertsActivity, at: Location = gps, done: () -> Boolean) {
+        assertTrue(waitUntil { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(at); done() && activity.coroutineContext.job.children.none() })
     }
 
     private fun open() = Robolectric.buildActivity(SevereWeatherAlertsActivity::class.java, Intent(app, SevereWeatherAlertsActivity::class.java)).setup()
@@ -75,12 +88,21 @@
 
         toggle(screen, R.id.stormApproachingSwitch) { !SharedPrefsUtils.isStormApproachingEnabled }
         assertEquals(mapOf("lightning" to 42.36), twcSubscriptions())
-        assertTrue(screen.findViewById<CompoundButton>(R.id.lightningNearbySwitch).isChecked)
+        assertTrue(switchOf(screen, R.id.lightningNearbySwitch).isChecked)
+
+        // Follow-me is a setting of its own: without it the alert stays registered.
+        toggle(screen, R.id.followMeSwitch) { !SharedPrefsUtils.isFollowMeEnabled }
+        assertEquals(mapOf("lightning" to 42.36), twcSubscriptions())
+
+        toggle(screen, R.id.lightningNearbySwitch) { !SharedPrefsUtils.isLightningNearbyEnabled }
+        assertTrue(twcSubscriptions().isEmpty())
+        assertTrue(jobs().isEmpty())
     }
 
     @Test
     fun `the follow-me check turns the alerts off when location all the time was taken away`() {
         val controller = open()
+        toggle(controller.get(), R.id.stormApproachingSwitch) { SharedPrefsUtils.isStormApproachingEnabled }
         toggle(controller.get(), R.id.lightningNearbySwitch) { SharedPrefsUtils.isLightningNearbyEnabled }
         toggle(controller.get(), R.id.followMeSwitch) { SharedPrefsUtils.isFollowMeEnabled }
 
@@ -89,8 +111,33 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         controller.restart().resume()
         assertTrue(waitUntil { twcSubscriptions().isEmpty() && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertTrue(!SharedPrefsUtils.isStormApproachingEnabled)
         assertTrue(!SharedPrefsUtils.isLightningNearbyEnabled && !SharedPrefsUtils.isFollowMeEnabled)
         assertTrue(jobs().isEmpty())
-        assertTrue(!controller.get().findViewById<CompoundButton>(R.id.lightningNearbySwitch).isChecked)
+        assertTrue(!switchOf(controller.get(), R.id.stormApproachingSwitch).isChecked)
+        assertTrue(!switchOf(controller.get(), R.id.lightningNearbySwitch).isChecked)
+    }
+
+    @Test
+    fun `an alert is registered where the phone is, also south of the equator`() {
+        val screen = open().get()
+        toggle(screen, R.id.stormApproachingSwitch, at = fix(-33.87, 151.21)) { SharedPrefsUtils.isStormApproachingEnabled }
+        assertEquals(mapOf("precip" to -33.87), twcSubscriptions())
+    }
+
+    @Test
+    fun `the screen opened again shows the alerts as they were left`() {
+        val first = open()
+        toggle(first.get(), R.id.lightningNearbySwitch) { SharedPrefsUtils.isLightningNearbyEnabled }
+        toggle(first.get(), R.id.followMeSwitch) { SharedPrefsUtils.isFollowMeEnabled }
+        first.pause().stop().destroy()
+
+        val again = open().get()
+        settle(again) { switchOf(again, R.id.lightningNearbySwitch).isChecked }
+        assertTrue(switchOf(again, R.id.followMeSwitch).isChecked)
+        assertTrue(!switchOf(again, R.id.stormApproachingSwitch).isChecked)
+        // Showing the switches must not count as flipping them.
+        assertEquals(mapOf("lightning" to 42.36), twcSubscriptions())
+        assertEquals(1, jobs().size)
     }
 }
